Loading more posts in a user's post list can show posts that are already there. The next page is worked out from the number of posts held, so after deleting one of 20 loaded posts (page size 20), the next load fetches the first page again and most of the list appears twice. A post published in the meantime also causes a repeat. Each post should appear only once, no later post should be skipped after a delete, and loading more must always move forward. Saved lists that already contain repeats should come back without them. The saved format must stay the same.

The next page comes from `mData.size() / mPageSize`, and whatever the server returns for that page is handed on whole by `parseContent`. That is only correct while the list holds an exact multiple of the page size and the server's order has not moved. The comment in `getListContent` shows the weakness in its own example: 45 items and a page size of 20 give page 2, but page 2 starts at position 40, so five of the loaded posts are asked for again.

The easiest way to reach such a count is in the same class. `deleteData` removes one entry and rewrites the cache, and from then on the size is one short of a page boundary. Nothing afterwards compares the incoming posts with those already held. The base class probably just appends the parsed page to `mData` on a load-more, so the overlap ends up on screen and in the cache file.

Take 20 loaded posts with a page size of 20, and delete one. Today 19 / 20 gives page 0. If the server has dropped the post too, page 0 now holds the 19 posts that are still loaded plus one that moved up. Appending it gives 39 entries, 19 of them repeats.

Rounding the division up is tempting, but it trades one fault for another. With 19 posts left it would ask for page 1, and the post that moved up from position 20 to position 19 would never be fetched. Reading the overlapping page again is right after a delete. What is missing is dropping the posts that are already there.

Dropping repeats alone is not enough either. Say 40 posts are loaded and the user publishes one, with the server probably listing newest first. Page 2 then starts with a post already held, so 19 new ones are kept and the size is 59. 59 / 20 is 2 again, that page now holds nothing new, and the list would ask for page 2 forever. Today's code escapes this only because the repeat itself pushes the size to 60.

So the page number needs its own measure: how far into the server's list we have read, separate from how many posts we kept. I keep that as `loadedEnd`. A parsed page moves it to the end of that page, and a delete moves it back by one because later posts shift up. In the publish case it becomes 60 while the list holds 59 posts, and the next request is page 3. In the delete case it goes from 20 to 19, page 0 is read again, 19 repeats are dropped, one post is added, and `loadedEnd` is back at 20, so page 1 follows.

The position must not move when a request fails. `getListContent` therefore only notes where the requested page ends, in `requestEnd`, and whether it extends the current data, in `requestAppends`. `parseContent` adopts the new position once it has a non-null result. A bad response still returns null and leaves `loadedEnd` alone, so the same page is asked for next time. This relies on each response being parsed after its own request, which is probably how the base class works but should be checked.

A delete can also land while a page is on its way. If only `loadedEnd` went down, the arriving page would overwrite it with an end that is one too far, and one post could be skipped. `deleteData` therefore lowers both numbers. The worst result is reading a page once more, and that is harmless now that repeats are dropped. Both stop at zero, so the page number cannot go negative.

Refreshes need different treatment from load-more. A refresh asks for page 0 and presumably replaces the list, so comparing its posts with `mData` would throw away nearly all of them. The comparison with loaded posts happens only when `requestAppends` is true, which is the same condition that picks a later page today: there is data and it is not a refresh.

The cache file goes through the same parser, and reading it must not depend on the last network request. I give the parser a second form that takes the append choice as a parameter. The cache reader passes false, so a stored list is compared only with itself. That also cleans up files that were saved with repeats in them. The order is kept and the first copy wins.

The file does not record how far the server's list had been read, and I do not want to change what is stored just for that. After a cache read, `loadedEnd` starts from the size of the restored list, which is the same number the division uses today. If that is a little low, as with 59 posts out of 60 read, the first load-more may bring nothing new, but it still moves the position to 60 and the next one asks for page 3. How the screen reacts to an empty page that still says more is available has to be checked.

Posts are matched by `getId()`. A null entry or an id that is not positive cannot identify a post, so those go through as they came instead of being collapsed into one. When an incoming post is already loaded, the loaded object stays and the new copy is dropped. Its counts are therefore not refreshed by a load-more. I think that is right, since replacing entries would swap objects that a screen may be holding.

For callers the surface does not change. A manager keeps `UserPostList` objects in a map and an adapter takes one in its constructor; both go on working with the same constructor and methods. Because those objects are kept, the position belongs in instance fields that live as long as `mData`. What callers can notice is that a load-more may add fewer posts than a full page. `deleteData` and the loader may run on different threads, as they already can with `mData`, and I leave that as it is.

Tests should pin the request as well as the result. With a page size of 20: load 20, delete one, load more, and expect page 0 asked for, 20 distinct posts and then page 1. Load 40, put a new post at the front of the server's list, load more twice, and expect pages 2 and 3 with no repeats. Beyond those, a failed response should lead to the same page again, a refresh should keep all its posts even when they match the loaded ones, and a cache file with a repeated id should come back with that post once.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,20 @@
 	 * Used in the cache file name only when userId is not positive.
 	 */
 	private String userKey; // 用户标识，用于传递给服务器
+	/**
+	 * How far into the server's post list the loaded pages reach, counted in posts. This can
+	 * differ from mData.size(), because posts that are already loaded are dropped from a page.
+	 */
+	private int loadedEnd = 0;
+	/**
+	 * Where the page requested last ends in the server's post list. It becomes loadedEnd once
+	 * that page has been parsed.
+	 */
+	private int requestEnd = 0;
+	/**
+	 * True when the page requested last extends mData, false when it starts the list anew.
+	 */
+	private boolean requestAppends = false;
 
 	public UserPostList(int userId, String userKey) {
 		super(USER_POST_LIST_ID);
@@ -107,18 +122,28 @@
 
 		// 移除数据，写入缓存
 		mData.remove(i);
+		// The posts behind the deleted one move up by one on the server, so the next page has to
+		// start one post earlier. requestEnd is lowered too, for a page that is still on its way.
+		if (loadedEnd > 0)
+			loadedEnd--;
+		if (requestEnd > 0)
+			requestEnd--;
 		if (mCache != null)
 			mCache.writeCache(mData);
 	}
 
 	@Override
 	protected byte[] getListContent(boolean isRefresh) {
-		// The page number is found by integer division. Example: 45 loaded items and a page size
-		// of 20 give 45 / 20 = 2. A refresh, or no data yet, asks for page 0.
+		// The page number is found by integer division. Example: with a page size of 20, a
+		// loadedEnd of 40 gives page 2. After one delete it is 39 and gives page 1, which is read
+		// again for the post that moved up; parseContent drops the posts already loaded.
+		// A refresh, or no data yet, asks for page 0.
 		int pageNum = 0;
-		if (mData != null && !isRefresh) {
-			pageNum = mData.size() / mPageSize;
-		}
+		requestAppends = mData != null && !isRefresh;
+		if (requestAppends) {
+			pageNum = loadedEnd / mPageSize;
+		}
+		requestEnd = (pageNum + 1) * mPageSize;
 
 		// The response body bytes from getData() are returned unchanged.
 		return AppDepend.Ins.provideDataManager()
@@ -129,6 +154,43 @@
 
 	@Override
 	protected MyArrayList<PostData> parseContent(InputStream contentS) {
+		MyArrayList<PostData> dataList = parseContent(contentS, requestAppends);
+		// After a bad response loadedEnd stays, so the same page is requested again.
+		if (dataList != null) {
+			loadedEnd = requestEnd;
+		}
+		return dataList;
+	}
+
+	/**
+	 * Returns the posts in the same order with each post id only once. With isAppend, posts that
+	 * are already in mData are left out as well.
+	 */
+	private ArrayList<PostData> dropRepeatedPosts(ArrayList<PostData> posts, boolean isAppend) {
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		if (isAppend && mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				PostData loaded = mData.get(i);
+				if (loaded != null) {
+					seenIds.add(loaded.getId());
+				}
+			}
+		}
+
+		ArrayList<PostData> newPosts = new ArrayList<PostData>();
+		for (PostData post : posts) {
+			// Entries without a positive id cannot be compared, so they are kept as they came.
+			if (post == null || post.getId() <= 0 || seenIds.add(post.getId())) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
+
+	/**
+	 * Parses one JSON post list. isAppend tells whether the result extends mData or stands alone.
+	 */
+	private MyArrayList<PostData> parseContent(InputStream contentS, boolean isAppend) {
 		// Called for server responses and, through PostCacheStore.onReadCache, for cache files, so
 		// both must have the same JSON shape.
 		String content = IOUtil.convertStreamToString(contentS);
@@ -146,7 +208,7 @@
 			if (null == curDataList) {
 				return null;
 			}
-			dataList.addAll(curDataList);
+			dataList.addAll(dropRepeatedPosts(curDataList, isAppend));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -712,7 +774,13 @@
 				// The whole file is read through parseContent, so a corrupt or incomplete file
 				// gives null in the same way a bad server response does.
 				FileInputStream in = new FileInputStream(path);
-				dataList = UserPostList.this.parseContent(in);
+				// A cached list stands alone, so its posts are not compared with mData.
+				dataList = UserPostList.this.parseContent(in, false);
+				// The file does not tell how far the server's list was read. The list size is
+				// never too far, and a page that is read twice adds no repeats.
+				if (dataList != null) {
+					UserPostList.this.loadedEnd = dataList.size();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
